When the debug flag is set, debug_log.txt only ever grows: every run appends to what earlier runs left, and nothing trims it. On a device that keeps the flag on, the file eats cache space and becomes too large to collect or read.

Hold it to about 2 MB. When the next line would not fit, set the full file aside, keep exactly one older file beside the current one, and carry on in a fresh debug_log.txt. Code that collects the log must be able to ask where the older file is. Line format, immediate flushing and existing calls stay as they are.

The file side of this class is very simple today. The first write opens a stream on the resolved path with the append flag set to true, and every later line goes through that same stream with a write and a flush. The comment on the field says outright that the class never closes it. Nothing anywhere in that path looks at how large the file is.

Append mode is what turns this into a lasting problem instead of a per-run one. A new process does not start over; it continues at the end of whatever the last process left. So the size of debug_log.txt is the sum of all runs since the file was created, and the only thing that resets it is somebody clearing the cache directory. I know that a scroll view's touch handling calls logMessage, so some of the input can be frequent.

The simplest bound would be to truncate the file when it gets too big, but that throws everything away at an arbitrary moment, quite possibly just before someone wants to read it. Dropping only the oldest lines would mean rewriting the file, which is expensive on the calling thread. Renaming the full file and starting a new one costs one rename and keeps at least the last full stretch of history. I take that route, with one older file under the same name plus ".old", and 2 MB as the limit for each.

To decide when to switch I need the size before each line. Asking the file system every time would work, but a counter is cheaper: it starts from the file's length when the stream is opened and grows by the byte length of each line. Starting from the length matters because of append mode; a counter that began at zero would ignore everything earlier runs wrote and let the file pass the limit on each restart.

The locking has to change with this. At present threadSafeMode decides only how the stream is lazily created, and the write itself happens outside any lock this class takes. That is fine with a single stream that is never replaced, since BufferedOutputStream serialises its own writes. Once a stream can be closed and swapped, one thread could pick up the stream while another closes it. Checking the size, switching files and writing must be one step, in both modes.

I do not want to use the class lock for that step. The header says that one of the two modes takes the class lock on every call, so holding it during disk writes would make callers who only ask for the debug flag wait for file output. A separate lock object keeps the two concerns apart. It also makes the two branches for opening the stream unnecessary: with everything under one lock, a plain null check is enough, and the stream field no longer has to be volatile. The cost in the lock-avoiding mode is small, because the stream already made writers queue.

The order inside the switch matters when something fails. If closing the full stream throws while the field still points to it, every later line would go to a closed stream and be lost for the rest of the process. So I clear the field before closing. If the close or the reopening fails, that one line is lost and the exception is printed by the catch that is already there; the next line finds no stream and tries to open the file again.

The rename can fail too, for example if something that cannot be replaced sits at the target path. Carrying on in append mode would then mean closing, failing to rename and reopening for every single line while the file keeps growing. In that case I reopen without append, which empties the file. That loses history, but the size limit is the promise being made, and it should hold on the unhappy path as well.

The process id in each line suggests that several processes probably share this file. If one of them renames it, the others still hold a stream on the renamed file, and their counters know nothing about the switch. So when a counter says the file is full, I check the real length at the path before moving anything. If another process has already started a new file, this one just reopens and joins it, rather than pushing a nearly empty file over the older one. The older file may grow past the limit in the meantime, but only until the other process's own counter runs out.

That check also makes the counter forgiving. I add the line's length before the write, so a write that fails can leave the counter too high but not too low. Too high only means an early look at the real length, followed by reopening the same file and setting the counter right.

A concrete line: with tag StartupException, text "realEndTime is null", a 13-digit time and a 4-digit pid, the output is 60 bytes including the newline. The limit is 2,097,152 bytes. With debug_log.txt at 2,097,100 bytes, the present code appends and leaves 2,097,160 bytes in the one file, and goes on from there. The new code sees that 2,097,160 is over the limit, renames the file with its 2,097,100 bytes, and writes the line into a new file of 60 bytes. With the file at 2,097,092 bytes the sum is exactly 2,097,152, which is not over, so the line still goes into the same file.

An empty file is a special case. A single line longer than the whole limit cannot fit anywhere, and moving an empty file aside for it would only destroy the older one. So an empty file accepts a line of any length, and the line after it triggers the switch. A file that is already far too large when this arrives is renamed whole on the first write, so that space comes back only when the next full file replaces it. I accept that rather than discard the log on the spot.

The public path field needs some care. Today, assigning to it after the stream is open has no effect on where lines go. If the switch built its names from that field, a late assignment would suddenly redirect output in the middle of a run. I remember the file that was actually opened and rename that one. Whoever collects the log also needs the second path, so I offer it next to the existing getter, built from the same base, and getLogFilePath keeps returning what it returns now.

Tests should pin down the boundary: a line that fills the file exactly stays, one byte more switches. They should also cover a file left by an earlier run counting towards the limit, a second switch replacing the older file so that there are never more than two, and an oversized line in an empty file leaving the older one alone. A blocked rename should end in an emptied current file. Finally, several threads writing across a switch should leave every line whole and present in one of the two files, with threadSafeMode on and off. The limit is a fixed constant, so these tests have to prepare files close to 2 MB, which is cheap enough.

@@ -1,6 +1,9 @@
 /*
  * Static debug logging that writes to logcat in debuggable builds and, when a debug flag read once
- * from prefs is set, also appends lines to debug_log.txt in the cache directory. threadSafeMode
+ * from prefs is set, also appends lines to debug_log.txt in the cache directory. When that file is
+ * full it is set aside under the same name plus ".old", replacing the one set aside before, and a
+ * new file is started. File writes take their own lock in both modes. For the debug flag,
+ * threadSafeMode
  * chooses between double-checked lazy initialisation, which skips the lock once a value exists,
  * and taking the class lock on every call. In that mode logMessage also notifies one listener
  * instead of iterating the listener list. logMessage is the only method that reaches the file and
@@ -23,22 +26,54 @@
 
 public class DebugLog {
     /**
+     * Most bytes debug_log.txt may hold before it is set aside. One older file is kept beside it,
+     * so the two together take about twice this much.
+     */
+    private static final long MAX_LOG_FILE_BYTES = 2L * 1024 * 1024;
+    private static final String PREVIOUS_LOG_SUFFIX = ".old";
+    /**
+     * Guards writer, writerFile and writerBytes. Separate from the class lock, so that reading the
+     * debug flag never waits for a disk write.
+     */
+    private static final Object FILE_LOCK = new Object();
+    /**
      * Null until the first isDebugEnabled call fills it from PrefsFlagReader; because it is
      * public, other code can set it back to null to force a re-read.
      */
     public static volatile Boolean debugCache;
     /**
-     * Opened lazily in append mode, shared by every writeToFile call, and not closed by this
-     * class.
-     */
-    private static volatile BufferedOutputStream writer;
+     * Opened lazily in append mode and shared by every writeToFile call. Closed only when its file
+     * is full, and then replaced by a writer on a new file.
+     */
+    private static BufferedOutputStream writer;
+    /**
+     * The file that writer was opened on.
+     */
+    private static File writerFile;
+    /**
+     * Size of writerFile as far as this process knows: its length when opened plus the lines
+     * written since.
+     */
+    private static long writerBytes;
     private static volatile Logger2 listener;
     public static volatile boolean threadSafeMode;
+    /**
+     * Filled from getLogFilePath on the first file write unless set before. A later change does not
+     * redirect a file that is already open, not even when that file is set aside.
+     */
     public static String logFilePath;
     private static ArrayList<Logger2> listeners;
 
     public static String getLogFilePath() {
         return getLogDirectory() + File.separator + "debug_log.txt";
+    }
+
+    /**
+     * Where the last full log file is kept. The file does not exist until debug_log.txt has been
+     * full once.
+     */
+    public static String getPreviousLogFilePath() {
+        return getLogFilePath() + PREVIOUS_LOG_SUFFIX;
     }
 
     private static String getLogDirectory() {
@@ -141,6 +176,42 @@
 
     }
 
+    /**
+     * True if a line of lineBytes would take a file of fileBytes past the limit. An empty file
+     * accepts a line of any length, since setting it aside would gain nothing.
+     */
+    private static boolean isOverLimit(long fileBytes, int lineBytes) {
+        return fileBytes > 0 && fileBytes + lineBytes > MAX_LOG_FILE_BYTES;
+    }
+
+    /**
+     * Makes file the one that lines go to. The caller holds FILE_LOCK.
+     */
+    private static void openWriter(File file, boolean append) throws IOException {
+        writer = new BufferedOutputStream(new FileOutputStream(file, append));
+        writerFile = file;
+        // Includes what earlier runs left in the file.
+        writerBytes = file.length();
+    }
+
+    /**
+     * Sets the full file aside and opens a new one. The caller holds FILE_LOCK.
+     */
+    private static void rotateLogFile(int lineBytes) throws IOException {
+        BufferedOutputStream fullWriter = writer;
+        // Cleared first, so that after a failure below the next line opens the file again.
+        writer = null;
+        fullWriter.close();
+
+        boolean append = true;
+        // Another process may have set the file aside already; then reopening is enough.
+        if (isOverLimit(writerFile.length(), lineBytes)) {
+            // A file that cannot be renamed is emptied instead, so the limit still holds.
+            append = writerFile.renameTo(new File(writerFile.getPath() + PREVIOUS_LOG_SUFFIX));
+        }
+        openWriter(writerFile, append);
+    }
+
     private static void writeToFile(String message) {
         // The path is resolved once, so a later change to the cache path does not move the file.
         if (logFilePath == null) {
@@ -148,27 +219,26 @@
         }
 
         try {
-            if (threadSafeMode) {
-                if (writer == null) {
-                    synchronized(DebugLog.class) {
-                        if (writer == null) {
-                            writer = new BufferedOutputStream(new FileOutputStream(logFilePath, true));
-                        }
-                    }
-                }
-            } else {
-                synchronized(DebugLog.class) {
-                    if (writer == null) {
-                        writer = new BufferedOutputStream(new FileOutputStream(logFilePath, true));
-                    }
-                }
-            }
-
             // Each line has the form >>>millis(pid):tag text and is flushed at once, so a crash
             // loses no buffered lines.
             String text = ">>>" + System.currentTimeMillis() + "(" + android.os.Process.myPid() + "):" + message + "\n";
-            writer.write(text.getBytes());
-            writer.flush();
+            byte[] line = text.getBytes();
+
+            // Size check, change of file and write are one step, whatever threadSafeMode says.
+            synchronized(FILE_LOCK) {
+                if (writer == null) {
+                    openWriter(new File(logFilePath), true);
+                }
+                if (isOverLimit(writerBytes, line.length)) {
+                    rotateLogFile(line.length);
+                }
+
+                // Counted before the write, so a failed write can only make the count too high;
+                // rotateLogFile checks the real length before it moves anything.
+                writerBytes += line.length;
+                writer.write(line);
+                writer.flush();
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
